The icon test only checks the first screen each click opens. If an icon also opens a second screen, nothing catches it. For the last icon the extra launch is never seen, and for the others the failure lands on a later, innocent icon. The launch made at creation is also thrown away unchecked. The tests should prove that launch and every icon open exactly one screen, the right one.

The start screen tests read launches through `nextStarted`, which pops one intent off the shadow's queue of started activities and returns null once the queue is empty. In `eachIconOpensItsLight`, every click is followed by one `nextStarted` call, compared against the expected class. Nothing checks that the queue is empty afterwards. Before the loop, the creation launch is popped with a bare `nextStarted(select)` whose result is ignored, even though the comment says it is the V2 launch. So the test confirms that each icon's first intent is right, but not that it is the only one.

That weakness hides real bugs or misplaces them. Suppose the fire icon starts `FireThemeLightActivity` and, through a slip in the listener, `HazardThemeLightActivity` as well. Today the fire iteration reads Fire and passes. The warning iteration then reads the stray Hazard intent, which happens to match, and passes too. The yellow hazard iteration reads the warning click's Hazard intent where `YellowHazardLight` is expected, so the test fails and blames the wrong icon. If the double launch comes from the last icon, `green_hazard_icon`, the extra intent is never read and the test passes. With an empty-queue check after each click, the fire iteration itself fails, and the message names the fire class.

The launch test has a similar blind spot. It pops the first intent, checks it is V2, and then calls `recreate()` and expects the queue to be empty. If creation queued V2 twice, the post-recreation `assertNull` fails and blames recreation, even though the extra launch came from the first creation. Checking for an empty queue straight after the first pop pins down "once" on its own terms. The later check then speaks only about recreation, as its comment says.

The test-level alternative would be a helper that drains the whole queue and compares it with a list. However, the file already has a one-at-a-time `nextStarted` with clear null semantics, and one more `assertNull` per step keeps each failure pointing at a single icon. I keep `nextStarted` and its doc comment unchanged, since they stay accurate. In the icon test I also replace the discarded pop with an `assertEquals` against `FlashLightActivityV2`, followed by an `assertNull`. That makes the creation launch a checked fact rather than an assumption, and it matters because a wrong first pop would otherwise shift every comparison in the loop. The comment above that line needs rewording, because the line now checks the launch instead of just dropping it.

No check gets looser. Each existing `assertEquals` stays, and the loop still walks the same twelve icons in the same order. I pull the expected class name into a local so both assertions in the loop can use it. The `assertNull` message names the icon's expected class, because a bare null failure would only show the stray class name. The settings button test already checks both the result code 100 and `isFinishing()`, so it needs nothing here.

@@ -36,6 +36,8 @@
 		ActivityController<TorchSelectActivity> controller =
 				Robolectric.buildActivity(TorchSelectActivity.class).setup();
 		assertEquals(FlashLightActivityV2.class.getName(), nextStarted(controller.get()));
+		// The first creation queues exactly one launch.
+		assertNull(nextStarted(controller.get()));
 
 		// After recreation, no further launch may be queued.
 		controller.recreate();
@@ -58,12 +60,16 @@
 				{ R.id.red_hazard_icon, RedHazardLight.class },
 				{ R.id.green_hazard_icon, GreenHazardLight.class } };
 		TorchSelectActivity select = Robolectric.buildActivity(TorchSelectActivity.class).setup().get();
-		// This drops the V2 launch made at creation, so the loop reads only the intents the icons
-		// start.
-		nextStarted(select);
+		// This checks and drops the single V2 launch made at creation, so the loop reads only the
+		// intents the icons start.
+		assertEquals(FlashLightActivityV2.class.getName(), nextStarted(select));
+		assertNull(nextStarted(select));
 		for (Object[] icon : icons) {
+			String expected = ((Class<?>) icon[1]).getName();
 			select.findViewById((Integer) icon[0]).performClick();
-			assertEquals(((Class<?>) icon[1]).getName(), nextStarted(select));
+			assertEquals(expected, nextStarted(select));
+			// Each click must start exactly one screen.
+			assertNull("extra launch from icon for " + expected, nextStarted(select));
 		}
 	}
 
